ProtectDevicesBean can write a parcel that cannot be read back correctly. If cameras or chimes is replaced, or its list changes, while writeToParcel is running, the count in the parcel can differ from the number of device records after it. Everything read from that point on is then misaligned, and if a property becomes null partway through, the write crashes. For each list, the presence flag, the count and the records should always describe the same set of devices. The parcel layout, and the difference between a null and an empty list, must stay as they are.

writeToParcel evaluates each property several times to produce one section of the parcel. For cameras it first compares the property with null, then evaluates cameras?.size!! for the count, and then evaluates cameras!! again for the loop. The chimes block does the same. The double-bang operators are there because the compiler will not smart-cast these properties after the null check, which fits properties that can be reassigned. Nothing ties the three evaluations to the same list.

That matters because the parcel has no delimiters. Each section is a presence flag, a count and that many ProtectDeviceInfo records, and CREATOR reads the same sequence back. If the count and the number of records disagree, CREATOR has no way to notice and simply continues from the wrong position. The window is narrow, and it only opens when something else changes the bean during the write, probably another thread that refreshes the device data. When it does happen, the failure surfaces on the reading side, far from its cause.

Suppose cameras holds two devices when the count is written and is replaced by a list of three before the loop starts. The present lines write 1, then 2, then three records. CREATOR takes two records and then treats the start of the third as the presence flag for chimes, so the chimes come back wrong or the read fails. If the property becomes null after the first check instead, cameras?.size!! throws a NullPointerException with the flag 1 already in the parcel. With the new lines, a list of two that is copied at the start gives 1, 2 and exactly two records in the first case, and the second case writes the devices that were present when the copy was made.

Reading each property once into a local val would deal with reassignment, and it would also remove the double-bang operators. It would not be enough for a list that is modified in place, because the local would still refer to the same mutable list. An element added between the size call and the creation of the iterator would still produce a count that is one too low. I therefore copy the elements with the ArrayList constructor and take both the count and the records from the copy. I prefer that constructor to toList, because toList checks the size before it fetches the elements, which brings back a small version of the same problem.

Both copies are made before the first writeInt. If I copied chimes only after the cameras had been written, each section would be consistent in itself, but the two lists could be further apart in time than necessary. This does not make the pair atomic, since a change can still fall between the two copies. It also does not turn an ordinary ArrayList into a thread-safe one, so code that mutates a shared list still needs its own synchronization. What it does guarantee is that the count and the number of records in a parcel match.

Once the copies exist, the two blocks are identical apart from the list they handle. I move that logic into one private function that takes the parcel, the flags and a nullable list. With a plain parameter, the null check smart-casts, so no assertion is needed after it, and the two sections cannot drift apart in how they are written.

The layout has to stay exactly the same, because CREATOR is not changing. A null list still writes a single 0, and an empty list still writes 1 followed by 0, because copying an empty list gives an empty list and the safe call leaves null as null. AccessRepository receives this type as a JsonResult, and UaRemoteViewWrapper2 falls back to an empty list when cameras is null, so neither is affected. The cost is one shallow copy per non-null list, which is negligible next to writing the records. The header comment should mention the copy as well.

A test should round-trip a null list, an empty list and a list of two devices, with cameras and chimes set differently so that a swapped order would show. The mismatch itself can be pinned down without threads by a small List implementation that gains an element once its size has been queried. With such a list as cameras, the chimes must still come back intact and the number of cameras must equal the count that was written.

@@ -1,7 +1,8 @@
 /*
  * Groups the camera and chime device lists, filled from JSON by their serialized names. Each list
- * is flattened into a Parcel as a presence flag, a count and then each ProtectDeviceInfo's own
- * parcel form, and CREATOR rebuilds the lists by reading that same sequence.
+ * is copied when a Parcel is written, and the copy is flattened as a presence flag, a count and
+ * then each ProtectDeviceInfo's own parcel form. CREATOR rebuilds the lists by reading that same
+ * sequence.
  */
 package com.privovio.data.models.device
 
@@ -18,23 +19,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both lists are copied before the first write, so each count matches the records after it
+        // even if a property or its list changes while the parcel is being filled.
+        val cameraSnapshot = cameras?.let { ArrayList(it) }
+        val chimeSnapshot = chimes?.let { ArrayList(it) }
+        writeDevices(dest, flags, cameraSnapshot)
+        writeDevices(dest, flags, chimeSnapshot)
+    }
+
+    // Expects a list that nothing else can modify, because the count is written before the records.
+    private fun writeDevices(dest: Parcel, flags: Int, devices: List<ProtectDeviceInfo>?) {
         // Flag 0 marks a null list, while an empty list writes 1 and then a count of 0, so empty
         // and null come back as different values.
-        if (cameras == null) {
+        if (devices == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(cameras?.size!!)
-            for (item in cameras!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (chimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chimes?.size!!)
-            for (item in chimes!!) {
+            dest.writeInt(devices.size)
+            for (item in devices) {
                 item.writeToParcel(dest, flags)
             }
         }
